The account and password fields each show their clear button whenever they hold any text, whether or not they are being edited. On a form with both fields filled in, for example after an account name is generated for the user, two clear buttons sit side by side. Tapping the one on the field that is not in use wipes text the user never meant to touch. Screens should be able to opt in to showing the button only while that field is in use. Screens that do not opt in must keep exactly today's behaviour.

Today one TextWatcher drives the clear button. In afterTextChanged it sets the button to VISIBLE when the Editable has any characters and to GONE when it is empty, and then it tells the OnTextChange listener. Nothing else ever touches the button's visibility, apart from the initial GONE in the constructor. Whether the user is actually working in the field plays no part. Any non-empty field shows its button.

The widget is used for both the account and the password field on the login and register screens. The register screen fills the account field through setEditText with a generated account name. That goes through the same watcher, so as soon as the screen opens the account field shows a clear button while the user is typing a password next to it. That second button is a live target that empties a field the user is not looking at. Many clear-text fields show the button only while the field has focus, and that is the option wanted here.

Making it the new default would change what every existing screen shows, and the task asks for an opt-in. I keep a private boolean, off by initial value, and expose setClearButtonOnlyWhileFocused plus a matching isClearButtonOnlyWhileFocused. Reading an android: attribute from the layout, the way inputType and hint are read, does not fit. No android attribute means this, and a custom one would need a styleable declaration outside this class. A plain setter is what the callers already use for setOnTextChange and setEditText.

The visibility decision now has to run from two triggers, a text change and a focus change, and from a third: the setter itself, so that flipping the option takes effect at once. Rather than copy the condition into three places, I move it into one private helper, updateClearButton(int length). With the option off it reduces to the old rule, length greater than zero gives VISIBLE and otherwise GONE. With the option on, a non-empty field also needs focus. The helper takes the length as a parameter because afterTextChanged already has the Editable in hand. The focus and setter paths pass editText.length() instead.

The focus test is editText.hasFocus() or clearButton.hasFocus(), not the field alone. On a touch screen the button is not focusable in touch mode, so the field keeps focus when the button is tapped. With a keyboard or D-pad, though, moving focus from the field onto the button would make the field lose focus. If only the field counted, the button would go GONE just as it received focus, and it could never be activated that way. One OnFocusChangeListener instance is therefore set on both the field and the button. When focus passes from one to the other, both callbacks re-run the helper. Even if the field's callback briefly sees neither view focused, the button's own gain of focus probably re-checks and settles it. I believe Android marks the new view focused before clearing the old one, so that gap probably does not arise at all.

The click handler also needs a small change for the opt-in mode. Today it only calls editText.setText(""), and the watcher hides the button. If the button held keyboard focus, that focus would then jump to whatever the framework picks next. When the option is on, I first call editText.requestFocus() and then clear the text. The user lands back in the now-empty field, which is where they want to type. With the option off I leave the click exactly as it is, so existing screens see no focus change they did not have before.

Setting the focus listener on the EditText is safe because the field is private. No caller can have installed its own listener that this would replace. The OnTextChange notifications are untouched. beforeTextChange and onTextChange fire as before, and afterTextChanged still updates the button before calling afterTextChange, so the listener still hears of the edit after the button is in step. I reword that comment's example to say the focus rule can keep the button hidden.

Example one, option off. The field holds "abc" and focus is on another view. The present lines give VISIBLE from the length-3 check. The new lines reach updateClearButton(3), skip the focus branch because the flag is false, and also give VISIBLE. Deleting the last character gives length 0 and GONE in both versions. Focus changes now run the helper, but with the flag off they only repeat the length test, so the result matches today's.

Example two, option on. The register screen calls setEditText with a generated name while the password field has focus. Under the present lines the account field's button turns VISIBLE. Under the new lines updateClearButton sees length greater than zero, then finds neither the account field nor its button focused, and leaves it GONE. When the user taps into the account field, onFocusChange runs the helper with focus present and the button becomes VISIBLE. Moving on to the password field hides it again.

The edge cases are simple. An empty field never shows the button, whatever the focus. Turning the option on while the field is unfocused hides a visible button at once, and turning it off shows the button again if there is text. The initial GONE in the constructor stays correct because the field starts empty, so that comment still holds. The class comment and the file header both describe when the button shows, so both gain a sentence about the opt-in rule.

A test should check that with the option off the button follows text length alone, including while unfocused. With the option on, setEditText on an unfocused widget should leave the button GONE, and giving the field focus should show it. It should also check that the setter re-evaluates immediately, and that clicking the button in opt-in mode leaves the field focused and empty with the button GONE.

@@ -3,7 +3,9 @@
  * field's input type and hint from the layout's android attributes. One TextWatcher on the field
  * does two jobs: it shows the button only while the text is not empty, and it passes each edit
  * phase on to the OnTextChange listener if one is set. Clicking the button empties the field, and
- * that edit runs through the same watcher, which hides the button again.
+ * that edit runs through the same watcher, which hides the button again. Optionally the button can
+ * also be limited to the time the field or the button itself holds focus, so that of two such
+ * fields on one screen only the one in use shows its button.
  */
 package com.jalvivel.foundation.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * An account or password field with a clear button that shows while it holds text. Takes
- * android:hint and android:inputType from the layout; tells an OnTextChange of each edit.
+ * android:hint and android:inputType from the layout; tells an OnTextChange of each edit. With
+ * {@link #setClearButtonOnlyWhileFocused(boolean)} the button also needs the field to be in use.
  */
 public class ClearEditTextAccHint extends LinearLayout {
 
@@ -38,6 +41,8 @@
     private final EditText editText;
     private final Button clearButton;
     private OnTextChange onTextChange;
+    // Off by default, so the button shows whenever there is text, as it always has.
+    private boolean clearButtonOnlyWhileFocused;
 
     public ClearEditTextAccHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,11 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the focus option on, focus goes back to the field first, so it does not
+                // jump elsewhere once this button is hidden.
+                if (clearButtonOnlyWhileFocused) {
+                    editText.requestFocus();
+                }
                 // Setting empty text fires the watcher, and its afterTextChanged hides this
                 // button.
                 editText.setText("");
@@ -88,13 +98,26 @@
             public void afterTextChanged(Editable s) {
                 // Runs before the listener's afterTextChange, so the button is already updated
                 // when the listener hears of the edit. For example, typing a first character gives
-                // length 1 and shows it, and deleting the last gives 0 and hides it.
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // length 1 and shows it, unless the focus option keeps it hidden, and deleting the
+                // last gives 0 and hides it.
+                updateClearButton(s.length());
                 if (onTextChange != null) {
                     onTextChange.afterTextChange();
                 }
             }
         });
+        // One focus listener for both views: with the focus option on, the button shows while
+        // either of them holds focus, so moving focus from the field onto the button with a key
+        // does not hide the button under the cursor. With the option off this only repeats the
+        // length check.
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText.length());
+            }
+        };
+        editText.setOnFocusChangeListener(focusListener);
+        clearButton.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -114,4 +137,30 @@
         // Replaces any earlier listener; passing null stops the notifications.
         this.onTextChange = onTextChange;
     }
+
+    /**
+     * When true, the clear button shows only while the field holds text and the field or the
+     * button has focus. When false, the default, it shows whenever the field holds text. Takes
+     * effect at once.
+     */
+    public void setClearButtonOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearButtonOnlyWhileFocused = onlyWhileFocused;
+        updateClearButton(editText.length());
+    }
+
+    public boolean isClearButtonOnlyWhileFocused() {
+        return clearButtonOnlyWhileFocused;
+    }
+
+    /**
+     * Shows the clear button when the field holds text and, if the focus option is on, the field
+     * or the button has focus; hides it otherwise.
+     */
+    private void updateClearButton(int length) {
+        boolean show = length > 0;
+        if (show && clearButtonOnlyWhileFocused) {
+            show = editText.hasFocus() || clearButton.hasFocus();
+        }
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
